The onboarding progress screen depends entirely on each row reporting that its animation has finished. If one row never reports, the sequence stops there, onAnimationComplete is never called and the user is stranded. If a row reports twice, the next row is skipped, or completion can be announced a second time.

The screen should survive both faults. A silent row should be passed over after about ten seconds of on-screen time, with a logged warning that identifies the row, step and style. Repeated or late reports should have no effect. Normal runs should look and finish as they do now.

The whole sequence hangs on one counter, lastCompletedStep. It starts at -1, the first run of the LaunchedEffect sets it to 0 after the slide-in, and from then on only the row callbacks move it. The effect is keyed on the counter, so each increment restarts it, and onAnimationComplete is reached only when the counter is at least items.size. Nothing in this path allows for a callback that is missing or comes too often.

The missing callback is the worse case. Take three rows and step 2. When the counter is 1, it equals step - 1, so the effect moves the column to its target and then ends. If the row at index 1 never calls back, the counter stays at 1, no key changes, and the effect never runs again. onAnimationComplete is therefore never called, and nothing in the log says why.

The surplus callback is the opposite problem. The lambda passed to StepItemComponent does an unconditional `lastCompletedStep.intValue += 1`, whichever row it belongs to. If the row at index 1 reports twice, the counter goes 1, 2, 3, and the sequence heads for completion without waiting for the last row. If the last row reports twice, the counter goes from 3 to 4. Should the second report arrive after the one-second hold, the effect restarts with 4 >= 3 and notifies the caller again.

For surplus reports, I make the callback check that the counter still equals its own index, and then set it to index + 1. In the same example, the second report from index 1 finds the counter at 2 and does nothing, so row 2 gets its turn. With an unchanged list the counter can no longer pass items.size, because no row has that index. Completion is then announced once without a separate flag.

For a missing report, the effect is the natural place for a fallback, because it already restarts whenever the counter changes. For any row below items.size it performs the column move if that row is step - 1, and then waits. A normal report changes the key and cancels the wait, so a healthy run never reaches the fallback. If the wait does run out, the effect checks the counter again, logs a warning and advances by one. For the silent row at index 1, the counter becomes 2 after the wait and the sequence carries on. The second check matters because a report can land between the end of the wait and the restart of the effect.

Jumping straight to completion on a timeout would be simpler, but it would drop rows that may work perfectly well. Advancing one row keeps the remaining animation and gives each row its own allowance. The cost is that if all three rows stay silent, the user waits about thirty seconds, which is still better than waiting forever. The guard and the fallback also need each other: without the guard, a report arriving just after the timeout would skip the following row.

A single delay(10000) has a flaw. Compose stops delivering frames while the window is stopped, so row animations pause, but delay keeps counting. A user who leaves the app for a minute would have healthy rows passed over. I therefore split the wait into twenty slices of 500 ms, and each slice first asks for a frame with withFrameMillis. In the background the wait stalls at the next frame request, so time away can use up at most the remainder of one slice.

Ten seconds is a judgement. The column move takes 400 ms and the hold before completion is 1000 ms, so a row probably animates for a second or two, but the actual durations in StepItemComponent have to be checked. An extreme animator duration scale in the developer settings could stretch a row past the limit; the effect then is a skipped row, not a broken screen. It also has to be confirmed that a row reports only once it has become the current one, since an earlier report is now ignored and would cost the full wait.

The rest of the timing stays put. After the slide-in, the column still moves only when the counter equals step - 1, the targets are the same, and the one-second hold before currentOnAnimationComplete is untouched. An empty list still completes straight after the slide-in, because 0 is not below an items.size of 0. The comments that describe the counter purely as a count of fired callbacks become false, so they have to change too.

Tests should drive the Compose clock with three rows at step 2. One should fire a row's callback twice and check that the next row still becomes current. Another should fire the last row's callback again after completion and check that onAnimationComplete ran once. A third should suppress one report and check that the sequence is still waiting shortly before ten seconds and finishes after the limit. A normal run should finish without any warning.

@@ -2,11 +2,13 @@
  * Shows an onboarding progress screen: a column of step rows slides in from below, advances row by
  * row, then reports completion. Rows come from caller-supplied ProgressStepModel entries or from a
  * fixed per-style list, and getStatus gives each row its StepItemStatus. One counter,
- * lastCompletedStep, drives the sequence: row callbacks increment it, which restarts the
- * LaunchedEffect that repositions the column and finally calls onAnimationComplete.
+ * lastCompletedStep, drives the sequence: the current row's callback advances it, which restarts
+ * the LaunchedEffect that repositions the column and finally calls onAnimationComplete. A row that
+ * never reports is passed over after ROW_TIMEOUT_MS, so the screen always finishes.
  */
 package com.ralvorio.onboarding.progress.compose
 
+import android.util.Log
 import com.ralvorio.onboarding.R
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -36,6 +39,24 @@
 import com.ralvorio.ui.util.StatusBar
 import kotlinx.coroutines.delay
 
+private const val TAG = "ProgressAnimation"
+
+// How long the current row may stay silent before the sequence moves on without it.
+private const val ROW_TIMEOUT_MS = 10_000L
+private const val ROW_TIMEOUT_SLICE_MS = 500L
+
+/**
+ * Suspends for ROW_TIMEOUT_MS of on-screen time. Row animations pause while the window is stopped,
+ * but delay does not, so every slice first waits for a frame; time spent in the background then
+ * uses up at most the remainder of one slice.
+ */
+private suspend fun awaitRowTimeout() {
+    repeat((ROW_TIMEOUT_MS / ROW_TIMEOUT_SLICE_MS).toInt()) {
+        withFrameMillis { }
+        delay(ROW_TIMEOUT_SLICE_MS)
+    }
+}
+
 @Composable
 fun ProgressAnimationContent(
     style: FragmentKey.OnboardingProgressAnimation.Style,
@@ -130,7 +151,8 @@
         }
     }
 
-    // -1 means the column has not slid in yet; afterwards it counts rows whose callback has fired.
+    // -1 means the column has not slid in yet; afterwards it counts rows that have reported
+    // completion or timed out, which is also the index of the current row.
     val lastCompletedStep = remember { mutableIntStateOf(-1) }
     // Column height in pixels from onSizeChanged; the vertical targets are thirds of it.
     val viewHeight = remember { mutableFloatStateOf(0f) }
@@ -159,7 +181,13 @@
                 // Only the row whose index equals the counter gets true as the fifth argument; its
                 // callback advances the counter to the next row.
                 items.forEachIndexed { index, item ->
-                    StepItemComponent(item.text, item.icon, item.status, index < items.size - 1, lastCompletedStep.intValue == index, { lastCompletedStep.intValue += 1 })
+                    StepItemComponent(item.text, item.icon, item.status, index < items.size - 1, lastCompletedStep.intValue == index, {
+                        // A repeated report, or one arriving after the row timed out, must not
+                        // skip the row that is current by now.
+                        if (lastCompletedStep.intValue == index) {
+                            lastCompletedStep.intValue = index + 1
+                        }
+                    })
                 }
             }
         }
@@ -172,19 +200,33 @@
 
     LaunchedEffect(key1 = lastCompletedStep.intValue) {
         if (lastCompletedStep.intValue != -1) {
+            val currentRow = lastCompletedStep.intValue
             // Example, step 2 with three rows: the counter at 1 equals step - 1 and moves the
-            // column; 0 and 2 do nothing; 3 triggers completion.
-            if (lastCompletedStep.intValue == step - 1 && lastCompletedStep.intValue < items.size) {
-                // Checked in order: steps 0 and 1 shift down a third, the last step shifts up a
-                // third, and others center.
-                val yTarget = when (step) {
-                    0,1 -> viewHeight.floatValue/3
-                    items.size -> -viewHeight.floatValue/3
-                    else -> 0f
+            // column; 0 and 2 only wait for their row; 3 triggers completion.
+            if (currentRow < items.size) {
+                if (currentRow == step - 1) {
+                    // Checked in order: steps 0 and 1 shift down a third, the last step shifts up
+                    // a third, and others center.
+                    val yTarget = when (step) {
+                        0,1 -> viewHeight.floatValue/3
+                        items.size -> -viewHeight.floatValue/3
+                        else -> 0f
+                    }
+                    y.animateTo(yTarget, animationSpec = tween(400))
                 }
-                y.animateTo(yTarget, animationSpec = tween(400))
-            }
-            else if (lastCompletedStep.intValue >= items.size) {
+
+                // The row's own report changes the key and cancels this wait.
+                awaitRowTimeout()
+                if (lastCompletedStep.intValue == currentRow) {
+                    Log.w(
+                        TAG,
+                        "Row ${currentRow + 1} of ${items.size} has not reported completion after " +
+                            "$ROW_TIMEOUT_MS ms (style=$style, step=$step); moving on without it"
+                    )
+                    lastCompletedStep.intValue = currentRow + 1
+                }
+            }
+            else {
                 // Holds the finished state for a second before notifying the caller.
                 delay(1000)
                 currentOnAnimationComplete.value()
